Creating an instance by class and arguments only works when the constructor's declared types equal the arguments' runtime classes. An Integer is refused for an int parameter, a subclass object is refused for a parameter of its supertype, and a null argument fails with a NullPointerException. Worse, when the requested class has no match, an object of one of its superclasses may come back. We want the requested class built whenever exactly one of its constructors accepts the arguments, with exact matches still preferred. Otherwise the call should fail with a wrapped NoSuchMethodException that names the class.

createInstance turns each argument into its runtime class and hands the resulting array to findConstructor. That lookup compares parameter types for equality and, as the header says, climbs from the class through its superclasses. Each half is reasonable alone, but together they give createInstance two faults: it misses constructors that would accept the arguments, and it can settle on a constructor belonging to a different class.

UUID shows both. It declares a constructor taking two long values. With 1L and 2L as arguments, the present lines ask for a constructor taking Long and Long, which neither UUID nor Object declares, so ctor is null and the caller gets a wrapped NullPointerException. With no arguments at all, UUID has no match but Object does, so the call quietly returns a plain Object. Under the new lines the first call finds that each long parameter boxes to Long and builds the UUID, while the second ends in a NoSuchMethodException saying that no constructor of java.util.UUID accepts the arguments.

The null case breaks earlier still. args[i].getClass() runs before the try, so a null argument escapes as a bare NullPointerException. This matters because callers build exceptions from a message this way, and a message is probably sometimes null. A null entry in argTypes is enough to carry the information: it equals no declared parameter type, so the exact lookup cannot match on it, and the acceptance check can then allow it for any reference parameter and refuse it for a primitive one.

I could loosen findConstructor itself, but I leave it alone. It is public, its callers name the parameter types themselves, and one of them passes int.class explicitly, so exact matching is what they ask for there. createInstance is different because it only has values and has to guess at the types. So the more tolerant choice belongs behind createInstance, and the exact lookup still runs first. When that lookup finds a constructor declared by classObj, the result is the same as today, which covers ordinary calls with a String message or with no arguments where the class declares such constructors.

When the exact match is missing or comes from a superclass, the fallback looks only at the constructors classObj declares. Checking getDeclaringClass is what stops the superclass substitution. Anyone who relied on getting a superclass object will now see an exception, but a caller that casts the result to the requested class could never have used that object anyway.

More than one constructor may accept the same arguments, for instance one taking CharSequence and one taking Object when a String is passed, or two unrelated reference types when null is passed. getDeclaredConstructors promises no order, so taking the first would make the outcome depend on the platform. Ranking candidates by specificity, as the language does, is a good deal of logic for a small helper. I prefer to refuse the ambiguous call with a clear message.

For primitives I need the wrapper class. A table of eight pairs would work, but reading an element from a one-element array of the primitive type already returns it boxed, so Array gives the wrapper directly. I compare wrappers for identity, so a Short is not widened to a long parameter. Reflection could do that conversion, but allowing it would create more ambiguous cases, and it fails today as well.

Both failures are thrown inside the try, so callers still receive a RuntimeException, now with NoSuchMethodException as its cause instead of NullPointerException. Tests should pin down an int parameter given an Integer, a supertype parameter given a subclass object, null for a reference parameter and null for a primitive one. They should also cover an exact match winning over a broader constructor, two equally usable constructors being refused, and a class without a no-argument constructor failing rather than yielding its superclass.

@@ -1,10 +1,12 @@
 /*
  * Reflection helpers that find declared methods, constructors and static fields by searching from
  * a class up through its superclasses, and make the first match accessible. Checked reflection
- * exceptions are wrapped in RuntimeException, and a failed search returns null.
+ * exceptions are wrapped in RuntimeException, and a failed search returns null. createInstance
+ * builds only the class it is given, and throws when no single constructor fits the arguments.
  */
 package com.belvovio.parser.internal.c.a.n.internal.linq;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -93,21 +95,64 @@
 		Class<?>[] argTypes = new Class<?>[args.length];
 		for (int i = 0; i < argTypes.length; i++)
 		{
-			// Uses each argument's runtime class, so an Integer argument will not match an int
-			// parameter, and a null argument throws NullPointerException here, outside the try.
-			argTypes[i] = args[i].getClass();
+			// A null argument has no runtime class, so its entry stays null.
+			argTypes[i] = args[i] == null ? null : args[i].getClass();
 		}
 		try
 		{
 			Constructor ctor = findConstructor(classObj, argTypes);
-			// When no constructor matches, ctor is null, and the NullPointerException is wrapped
-			// by the catch below.
+			// Without an exact match in classObj itself, another of its constructors may still
+			// accept the arguments; a superclass constructor would build the wrong type.
+			if (ctor == null || ctor.getDeclaringClass() != classObj)
+			{
+				ctor = findAcceptingConstructor(classObj, argTypes);
+			}
 			return ctor.newInstance(args);
 		}
 		catch (Exception e)
 		{
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Looks only at classObj itself. Several accepting constructors are refused, because
+	 * getDeclaredConstructors returns them in no particular order.
+	 */
+	private static Constructor findAcceptingConstructor(Class<?> classObj, Class<?>[] argTypes) throws NoSuchMethodException
+	{
+		Constructor match = null;
+		for (Constructor ctor : classObj.getDeclaredConstructors())
+		{
+			if (accepts(ctor.getParameterTypes(), argTypes))
+			{
+				if (match != null)
+				{
+					throw new NoSuchMethodException("More than one constructor of " + classObj.getName() + " accepts the arguments");
+				}
+				match = ctor;
+			}
+		}
+		if (match == null)
+		{
+			throw new NoSuchMethodException("No constructor of " + classObj.getName() + " accepts the arguments");
+		}
+		match.setAccessible(true);
+		return match;
+	}
+	
+	private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argTypes)
+	{
+		boolean fits = parameterTypes.length == argTypes.length;
+		for (int i = 0; fits && i < argTypes.length; i++)
+		{
+			Class<?> type = parameterTypes[i];
+			// Array.get boxes a primitive element, which gives the wrapper class to compare with.
+			fits = type.isPrimitive()
+				? Array.get(Array.newInstance(type, 1), 0).getClass() == argTypes[i]
+				: argTypes[i] == null || type.isAssignableFrom(argTypes[i]);
+		}
+		return fits;
 	}
 	
 	public static Object getStaticFieldValue(Class<?> classObj, String fieldName)
